The forced-logout tests cover only half of the behaviour they are meant to pin down. There is a logout push while the app is in the background, but nothing covers the same push arriving while a screen is in the foreground. Nothing checks that a push of another type leaves the account alone. Nothing shows that a token which has not yet run out keeps the user signed in. Without these cases, a receiver that signs out on every push, or a token check that always fires, would still pass. The suite should cover both sides of each trigger.

The test class exercises three triggers that end a session: a second sign-in elsewhere that the server then rejects, a logout push that JPushNewReceiver handles while the process is cached, and a saved account whose tokenOverdueTime lies in the past. Each test checks only the positive path, where the app signs out and shows a notice. Nothing asserts the opposite direction for any trigger.

That gap is real. Suppose the receiver cleared the account for every custom message, whatever pushData type it carries. Every test here would still pass. The same holds if the token check always treated the saved token as expired: anExpiredTokenSignsOutWithTheDialog would stay green. The background push test has a similar weakness. It proves that no activity starts while cached and that DialogActivity starts on return. It never shows what happens when the push lands while a screen is already resumed, which is the more common case for a user who is using the phone when another device signs in.

I want three new cases. The first is a logout push in the foreground that starts DialogActivity without waiting for a screen to come back. The second is a push whose pushData type is something other than "logout", which must leave AccountUtils signed in and start no DialogActivity when the stopped screen resumes. The third is a saved token whose tokenOverdueTime lies an hour in the future, which must open MainActivity without the token_expired text and leave the account signed in.

Written inline, the push cases would repeat most of the background test's body three times. That body enables JCollectionAuth and initialises JPushInterface, builds a RunningAppProcessInfo with a chosen importance and hands it to the shadow ActivityManager, then assembles a CustomMessage whose extra is a JSON string and sends it through standin.PushService.sendCustomMessage, asserting true. I factor these into three small private helpers: one initialises push, one marks the process with a given importance, and one sends a message with a given text and pushData type. The background test then calls them with IMPORTANCE_CACHED and "logout".

I keep the extra's shape exactly as it is: pushType "0" and a pushData object whose type is spliced in. For "logout" the helper builds character for character the same string the background test uses today. So the existing test sends the same message, and its assertion that sendCustomMessage returns true moves into the helper without being loosened.

For the token cases I use a helper that signs in, turns the AccountBean into a JsonObject with Gson, sets tokenOverdueTime to the current time plus an offset, and saves it back through AccountUtils.saveAccount. The expired test passes minus one second, which is the same value it computes now: System.currentTimeMillis() - 1000. The new valid-token test passes plus 3,600,000 milliseconds. At a current time of 1,700,000,000,000 ms, the expired case stores 1,699,999,999,000 and must sign out and show token_expired. The valid case stores 1,700,003,600,000 and must do neither. An hour is long enough that the margin cannot run out during a slow Robolectric run.

The foreground push test builds AboutFbbActivity with setup() and leaves it resumed, then marks the process IMPORTANCE_FOREGROUND. Building an activity through Robolectric does not go through Context.startActivity, so it leaves nothing queued on the shadow application. The first started activity the test sees is therefore the one the receiver starts. The test waits for the account to clear, then waits until peekNextStartedActivity is non-null. It asserts that the intent targets DialogActivity and that the dialog shows the push text. The expectation is that a visible app surfaces the dialog at once, rather than holding it until the next return to the front as it does while cached.

The other-type push test mirrors the background test up to delivery. It builds a stopped AboutFbbActivity, marks the process cached and sends a message with type "notice". After settle(200) the account must still be signed in. Resuming the screen must not start DialogActivity. Some unrelated activity could conceivably start on resume, so the check allows a null intent or one for any other component, and fails only on DialogActivity. That keeps it about forced logout and avoids pinning unrelated behaviour.

In the valid-token test I settle for 200 ms after openApp before the negative checks. Asserting the absence of text immediately would pass trivially if the dialog appeared a moment later. The pause mirrors the background test, which settles before asserting that nothing started. The existing openApp already asserts that the launch lands on MainActivity, so the test also shows that the normal path is undisturbed.

I considered parameterising the push tests over importance and type. The assertions differ too much between cases for that to stay readable. The foreground case expects an immediate DialogActivity, the cached logout case expects none until resume, and the other-type case expects none at all. Named test methods that share helpers read better, and they fit the file's style of one scenario per method with prose comments.

The comments need mending as well. The file header says it covers three ways the app is made to sign out and describes only the background push. It now also has to mention the foreground push and the negative cases. The class Javadoc says a logout push "signs out and shows the dialog", which stays true, but I extend it to say that other pushes and valid tokens leave the account alone. The comment "Authorises and initialises JPush" moves onto the helper, and the comments describing the process mark and the extra move with their code, so no comment is left describing lines that are gone.

No imports change. ActivityManager, Context, Collections, CustomMessage, Gson, JsonObject and the assertions are all already imported, and the new code calls AppDriver, AccountUtils and the shadows only in ways the file already uses. No public name changes, since the class is a test and its existing methods keep their names and checks. What a reviewer should see pinned down is the symmetry. A logout push clears the account in both process states, differing only in when the dialog appears. A non-logout push never clears it. The token check fires only for a past tokenOverdueTime.

@@ -1,7 +1,9 @@
 /*
  * Covers three ways the app is made to sign out: a sign-in on another device, a token that has
  * expired in the saved account, and a JPush logout message that arrives while the app is in the
- * background. In every case AccountUtils must end up signed out and a notice must be shown.
+ * background or in the foreground. In every case AccountUtils must end up signed out and a notice
+ * must be shown. It also covers the other side of each trigger: a push of another type and a token
+ * that is still valid must leave the account signed in and show no notice.
  * openApp follows the path a returning user takes: the launcher, the agreement dialog, then
  * MainActivity. The push case is checked in two steps: no activity is started while the process is
  * marked as cached, and DialogActivity is started once the stopped screen comes back to the front.
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 7, job 8: a 999 answer, a logout push or an expired token signs out and shows the dialog. */
+/**
+ * Issue 7, job 8: a 999 answer, a logout push or an expired token signs out and shows the dialog,
+ * while other pushes and valid tokens leave the account alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
@@ -82,25 +87,16 @@
     @Test
     public void aLogoutPushInTheBackgroundShowsTheDialogOnReturn() {
         AppDriver.signIn(PHONE);
-        JCollectionAuth.setAuth(app, true);
-        // Authorises and initialises JPush, so that its receiver can be driven in this test.
-        JPushInterface.init(app);
+        initPush();
         // AboutFbbActivity is created, then paused and stopped, so the app has no screen in the
         // foreground.
         ActivityController<AboutFbbActivity> screen = Robolectric.buildActivity(AboutFbbActivity.class).setup().pause().stop();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Marks the app's own process as cached, so it counts as being in the background when the
         // push arrives.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        CustomMessage message = new CustomMessage();
-        message.message = "您的账号已在其他设备登录";
-        // The extra carries pushType "0" with pushData type "logout", which is the logout request
-        // this test expects the receiver to act on.
-        message.extra = "{\"pushParams\":{\"pushType\":\"0\",\"pushData\":{\"type\":\"logout\"}}}";
-        // Hands the custom message to JPushNewReceiver, and a true result means it was delivered.
-        assertTrue(standin.PushService.sendCustomMessage(app, JPushNewReceiver.class, message));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // pushData type "logout" is the logout request this test expects the receiver to act on.
+        sendPush("您的账号已在其他设备登录", "logout");
         AppDriver.waitFor(() -> !AccountUtils.isSignedInNew(app));
         AppDriver.settle(200);
         // The account is cleared straight away, but while in the background the app starts no
@@ -117,17 +113,62 @@
     }
 
     @Test
+    public void aLogoutPushInTheForegroundShowsTheDialogAtOnce() {
+        AppDriver.signIn(PHONE);
+        initPush();
+        // AboutFbbActivity stays resumed, so the app has a screen in the foreground.
+        Robolectric.buildActivity(AboutFbbActivity.class).setup();
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        sendPush("您的账号已在其他设备登录", "logout");
+        AppDriver.waitFor(() -> !AccountUtils.isSignedInNew(app));
+        // In the foreground the app does not wait for a return: DialogActivity is started at once.
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+        Activity dialog = AppDriver.start(next);
+        assertTrue(AppDriver.visibleText(dialog).contains("您的账号已在其他设备登录"));
+    }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsTheAccountSignedIn() {
+        AppDriver.signIn(PHONE);
+        initPush();
+        ActivityController<AboutFbbActivity> screen = Robolectric.buildActivity(AboutFbbActivity.class).setup().pause().stop();
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // The same pushType with a pushData type other than "logout" is no logout request.
+        sendPush("您有一条新通知", "notice");
+        AppDriver.settle(200);
+        assertTrue(AccountUtils.isSignedInNew(app));
+
+        // Coming back to the front must not bring up the forced-logout dialog.
+        screen.restart().start().resume();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !DialogActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void anExpiredTokenSignsOutWithTheDialog() {
-        // The phone keeps the account of a sign-in whose token has run out since.
-        JsonObject account = new Gson().toJsonTree(AppDriver.signIn(PHONE)).getAsJsonObject();
-        // A tokenOverdueTime one second in the past makes the saved token already expired.
-        account.addProperty("tokenOverdueTime", System.currentTimeMillis() - 1000);
-        AccountUtils.saveAccount(app, new Gson().fromJson(account, AccountBean.class));
+        // The phone keeps the account of a sign-in whose token has run out since: a
+        // tokenOverdueTime one second in the past makes the saved token already expired.
+        saveAccountWithTokenOverdueIn(-1000);
         Activity main = openApp();
         String expired = app.getString(R.string.token_expired);
         // MainActivity must show the token_expired text, and the account is signed out afterwards.
         AppDriver.waitFor(() -> AppDriver.visibleText(main).contains(expired));
         assertFalse(AccountUtils.isSignedInNew(app));
+    }
+
+    @Test
+    public void aTokenStillValidKeepsTheAccountSignedIn() {
+        // A tokenOverdueTime an hour ahead leaves the saved token valid for the whole test.
+        saveAccountWithTokenOverdueIn(60 * 60 * 1000L);
+        Activity main = openApp();
+        AppDriver.settle(200);
+        // MainActivity opens normally: no token_expired text, and the account is still signed in.
+        assertFalse(AppDriver.visibleText(main).contains(app.getString(R.string.token_expired)));
+        assertTrue(AccountUtils.isSignedInNew(app));
     }
 
     /** The launcher, its agreement, then MainActivity, as a returning user opens the app. */
@@ -143,4 +184,35 @@
         assertTrue(main instanceof MainActivity);
         return main;
     }
+
+    /** Authorises and initialises JPush, so that its receiver can be driven in this test. */
+    private void initPush() {
+        JCollectionAuth.setAuth(app, true);
+        JPushInterface.init(app);
+    }
+
+    /** Marks the app's own process with the given importance, as the activity manager reports it. */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Hands JPushNewReceiver a custom message with the given text, whose extra carries pushType "0"
+     * and the given pushData type; a true result means it was delivered.
+     */
+    private void sendPush(String text, String type) {
+        CustomMessage message = new CustomMessage();
+        message.message = text;
+        message.extra = "{\"pushParams\":{\"pushType\":\"0\",\"pushData\":{\"type\":\"" + type + "\"}}}";
+        assertTrue(standin.PushService.sendCustomMessage(app, JPushNewReceiver.class, message));
+    }
+
+    /** Saves the account of a fresh sign-in with tokenOverdueTime set to now plus the offset. */
+    private void saveAccountWithTokenOverdueIn(long offsetMillis) {
+        JsonObject account = new Gson().toJsonTree(AppDriver.signIn(PHONE)).getAsJsonObject();
+        account.addProperty("tokenOverdueTime", System.currentTimeMillis() + offsetMillis);
+        AccountUtils.saveAccount(app, new Gson().fromJson(account, AccountBean.class));
+    }
 }
